The plan-publishing test accepts bad input without complaint. When it asks a picker list for an option the list does not show, nothing is ticked and the list is confirmed anyway. When the text fits two rows, or the same option is named twice, it clicks too often. Such mistakes should fail at the pick itself, name the option, and leave the field on the publish screen as it was. The refusal without a picture is also checked only by its prompt. It should be shown to upload nothing and open no other screen. All present checks stay.

The picking helper opens the option list, goes over every wanted row, scans the children of the list view and clicks each child that carries the text. Nothing keeps count of the clicks. The comment above the loop admits both consequences: a row that is not laid out cannot be picked, and a text found in two rows ticks both. After the loop the list is confirmed in every case, so a pick that did nothing looks the same to the helper as one that worked.

That matters because the evidence comes late. The picked options are only judged by the scene text on the publish screen and by the letter codes in the saved row, after the picture flow and the publish. A misspelt type or target group would then probably surface as a wrong code, a missing value or a wait that never ends. None of these points at the pick that went wrong.

Take the type field with the text 没有这一项. Under the present loop every child is compared, none matches, no click happens, and the helper goes on to press 确定. Under the new code the search for the row ends with nothing found and throws an AssertionError reading "no row 没有这一项". The confirm button is never pressed and no result is handed to the publish screen.

Take the scene field with 办公室 named twice. The present loop finds the same child on both rounds and clicks it twice. In a list that allows several rows the second click probably takes the tick away again, so the caller asks for a scene and may well end up without it. The new code resolves the second 办公室 to a place it already holds and fails with "row picked twice 办公室".

I resolve all the wanted rows to places first and click only afterwards. Checking inside the click loop would also notice a missing row, but a call for one good row and one bad one would already have ticked the good one before failing. With two passes, a refused pick has touched nothing in the list. The clicks for a valid call keep their order and arguments: the child view, its index and an id of 0. So 办公室 followed by 家庭 is ticked as today.

The search for a single row gets its own small method, because it has two ways to fail and they deserve different messages. No match means the text is wrong or the row is not laid out; a second match means the text is too loose to name one option. Returning the first match would hide the second case, so it fails too. The picks made today should each find exactly one row, since the saved codes expected at the end are single letters for type and target and just A,C for the scenes.

I considered making rows outside the laid-out area reachable by asking the adapter for its views. That would widen what the helper can do, but it would also hand freshly built views to the click listener, and nothing here needs it. The limit stays, and the comment still says so. What changes is that running into the limit now gives a message instead of silence.

The strictness should itself be pinned, or the next change to the loop could lose it unnoticed. Before the real picks, the test tries the unknown type and the repeated scene through a checking method. It reads the field's text, expects the pick to fail, compares the message exactly, and confirms that the text has not moved. Comparing the message matters because another assertion in the helper, such as the one that the list is finishing, also throws an AssertionError and must not pass for the intended refusal.

Placing these two attempts ahead of the valid picks on the same screen has a further use: the same two fields are opened again straight afterwards and must still take their proper values. Each attempt takes its own request for a result off the shadow before failing, so the next pick does not receive a stale one. A separate test would need its own sign-in and publish screen for very little gain.

The publish without a picture is the other invalid input in this test, and it is checked only through the prompt 请选择图片. A screen that drew the prompt and carried on regardless would pass that line. I note the number of pictures on the test server before the click and require the same number once the prompt has appeared. I also require that no screen has been asked for. The picks have each consumed their own request by then, so an empty queue is the right expectation. Without this check, a stray request would be taken for the picture screen when the first slot is clicked, and the failure would look like a picture problem.

The same count helps at the end. The present check that the stored image name is among the server's pictures does not show that the picture arrived during this test. Requiring more pictures than there were before the refused click closes that gap, and it does not depend on how many the server starts with. I ask for more rather than exactly one more, because whether publishing uploads any further variant of a picture still has to be checked.

There are limits I accept. The count is read as soon as the prompt appears, so an upload started in the background that finishes later would not be caught at that point. I also do not assert that the plan row is absent after the refusal, because how the server's lookup answers when nothing matches still has to be checked. The existing assertions on codes, price, image name and share message all remain, and the helper keeps its signature, so the three valid picks read as they do now.

@@ -11,6 +11,8 @@
 import static com.telvidor.kaku_app.activity.LoginActivityTest.signInOnScreen;
 import static com.telvidor.kaku_app.activity.LoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         ((EditText) plan.findViewById(R.id.et_device)).setText("弹力带");
         ((EditText) plan.findViewById(R.id.et_price)).setText("19");
         ((EditText) plan.findViewById(R.id.et_beizhu)).setText("每天十分钟");
+        // A text that no row has, or a row named twice, is turned down before anything is ticked,
+        // and the field can still be picked properly afterwards.
+        assertNotPicked(plan, R.id.tv_type, "no row 没有这一项", "没有这一项");
+        assertNotPicked(plan, R.id.tv_sence, "row picked twice 办公室", "办公室", "办公室");
         pick(plan, R.id.tv_type, "运动康复");
         pick(plan, R.id.tv_object, "初级（从未健身）");
         // Scenes allow several rows, so two are ticked in one visit to the picker.
@@ -62,9 +68,12 @@
         assertEquals("办公室，家庭", ((TextView) plan.findViewById(R.id.tv_sence)).getText().toString());
         View publish = button(plan, "发布");
         // The same publish view is clicked twice. The first click, with no picture yet, draws the
-        // picture prompt.
+        // picture prompt. It uploads nothing and asks for no other screen.
+        int uploaded = server.pictures.size();
         publish.performClick();
         awaitToast("请选择图片");
+        assertEquals(uploaded, server.pictures.size());
+        assertNull(shadowOf(plan).getNextStartedActivityForResult());
 
         // The first picture slot starts the local picture screen for a result, and that screen in
         // turn starts the picking and cropping flow.
@@ -92,6 +101,8 @@
         // The price typed as 19 is stored as a number.
         assertEquals(19.0, saved.get("unit_price").getAsDouble(), 0);
         assertTrue(server.pictures.containsKey(saved.get("image1").getAsString()));
+        // The picture came with this plan; it was not there when publishing was refused.
+        assertTrue(server.pictures.size() > uploaded);
         // After a successful publish, the most recently started activity is the share screen. Its
         // share text carries the plan name inside full-width braces.
         Intent share = started();
@@ -107,21 +118,59 @@
         ShadowActivity.IntentForResult open = shadowOf(plan).getNextStartedActivityForResult();
         PlanItemListActivity list = Robolectric.buildActivity(PlanItemListActivity.class, open.intent).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lv);
-        // For each wanted row, every laid-out child is scanned and each one hasText accepts is
-        // clicked. Rows that are not laid out cannot be picked, and a text found in two rows ticks
-        // both.
+        // Every wanted row is looked up before the first click, so a pick that is turned down has
+        // ticked nothing. A second click on the same row could take its tick away again, so a row
+        // named twice fails.
+        ArrayList<Integer> ticks = new ArrayList<>();
         for (String row : rows) {
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                if (LoginActivityTest.hasText(lv.getChildAt(i), row)) {
-                    lv.performItemClick(lv.getChildAt(i), i, 0);
-                }
+            int i = rowWith(lv, row);
+            if (ticks.contains(i)) {
+                throw new AssertionError("row picked twice " + row);
             }
+            ticks.add(i);
+        }
+        for (int i : ticks) {
+            lv.performItemClick(lv.getChildAt(i), i, 0);
         }
         // Confirming finishes the list; its result intent is then handed back to the plan screen
         // as RESULT_OK.
         button(list, "确定").performClick();
         assertTrue(list.isFinishing());
         shadowOf(plan).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** The place of the only row with this text. */
+    private static int rowWith(ListView lv, String text) {
+        // Only laid-out children are scanned, so a row that is not laid out counts as missing.
+        int found = -1;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (LoginActivityTest.hasText(lv.getChildAt(i), text)) {
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + text);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** Checks that picking the rows fails with the message and leaves the field as it was. */
+    private static void assertNotPicked(PublicPlanActivity plan, int field, String message, String... rows) {
+        TextView shown = (TextView) plan.findViewById(field);
+        String before = shown.getText().toString();
+        AssertionError refusal = null;
+        try {
+            pick(plan, field, rows);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("picked in spite of: " + message, refusal);
+        // The message tells this refusal from any other assertion that fails inside pick.
+        assertEquals(message, refusal.getMessage());
+        assertEquals(before, shown.getText().toString());
     }
 
     /** The title bar's button with just this text. */
